The pt-based sizing on the SDK screens breaks in two edge cases. If the display metrics report a width of zero or less, xdpi becomes zero or negative and every pt dimension collapses. On Android 8.0, translucent or floating screens are not locked to portrait, so in landscape the long side is treated as the 750 pt design width and the whole layout is drawn far too large. Sizing should always follow the shorter side of the display. When no usable size is known, it should fall back to a sensible xdpi and never produce zero.

Every screen in the SDK inherits this base, and its getResources override does two jobs on each call. It builds a default Configuration so that fontScale is forced back to 1. It also rewrites the display metrics' xdpi so that pt units become a design unit instead of a physical one. The current formula is metrics.widthPixels * 72f / 750. The comment above it explains the intent: a pt converts as value × xdpi / 72, so this xdpi makes the screen exactly 750 pt wide. The value is written into the metrics from super.getResources() and pushed through updateConfiguration.

The formula trusts widthPixels completely, and that is where the edge cases come from. The first is a width that is not usable. getResources is called very early and very often, including while the base context is still being set up, since applyOverrideConfiguration calls it as well. Metrics from a window that has not been sized yet can probably report a width of 0. The formula then yields xdpi 0.0, and every dimension declared in pt resolves to 0 px. Nothing throws. Views simply disappear or get zero text size until some later call happens to run with real metrics. A negative width would be worse, giving a negative xdpi. That should never happen, but nothing here rules it out.

The second edge case is orientation. onCreate locks the screen to portrait except in one case: Android 8.0 with a translucent or floating activity, where ScreenOrientationUtil.fixOrientation is used instead to avoid the platform exception. That path probably leaves the orientation unlocked, so such a screen can end up in landscape. widthPixels is then the long side of the display. For a 1080 × 2340 panel, portrait gives 1080 * 72 / 750 = 103.68, so 1 pt = 1.44 px. Landscape gives 2340 * 72 / 750 = 224.64, so 1 pt = 3.12 px. Every pt dimension is more than twice as large as on the same device in portrait, and the layouts were plainly designed against a 750 pt portrait width.

Both problems share one cause: the display side that gets mapped to 750 pt is not chosen with any care. The fix is to pick that side deliberately and to refuse values that cannot be right. I will use the shorter of widthPixels and heightPixels as the side that spans 750 pt. In the normal locked-portrait case that is exactly widthPixels, so the result is unchanged: 1080 × 2340 still gives 103.68. In landscape the shorter side is again 1080, so the pt size stays at 103.68 and the screen matches what the user sees in portrait.

I considered keeping widthPixels and special-casing orientation by checking the configuration's orientation field. The Configuration built in getResources has just been reset with setToDefaults, so its orientation is undefined. I would have to read the one from super.getResources(), and that value can lag behind the metrics during a rotation. Taking the minimum of the two pixel dimensions needs nothing but the metrics already in hand, and it cannot disagree with them.

For the unusable-size case I considered two fallbacks. One is to leave the system xdpi untouched. The other is to reuse the last design xdpi that was computed from real sizes. Leaving the system value makes pt mean a physical point, which is visibly different from the design scale, though far better than zero. Reusing the last good value keeps the design scale consistent. The shorter side of a device does not change between activities, so a value from an earlier call or an earlier screen is almost certainly right. I combine both. A static field remembers the last good value across instances. Only if no good value has been seen in the process does the code leave xdpi alone, so it is never written as zero.

I make that field static rather than per instance on purpose. A freshly created activity is exactly the one most likely to hit the early, unsized metrics. A per-instance field would still be zero at that moment and would help nothing. getResources runs on the main thread, so the plain static float needs no synchronisation for this use.

The check is made on the smaller side: if Math.min(widthPixels, heightPixels) is zero or negative, the size counts as unknown. If one side is 0 and the other is 2340, using 2340 alone would just bring back the landscape bug, so a single known side is not trusted. Both sides must be positive.

In getResources, the write into metrics.xdpi and into super.getResources().getDisplayMetrics().xdpi now happens only when the resolved value is positive. updateConfiguration still runs every time with the default configuration, so the fontScale behaviour is untouched. The helper that resolves xdpi only reads the metrics and updates the static field. It does not call getResources itself, so there is no recursion through the override. The literals 72f and 750 become named constants, because the helper and the comment both refer to them and the numbers should have a single home.

Three comments become false and need mending. The class header says the resource override forces "a width-based xdpi"; it should say the shorter side. The comment above the xdpi computation says the screen is made 750 pt wide; it should say the shorter side, and it needs the portrait example restated. The onCreate comment about the Android 8.0 branch should note that a screen left free to rotate keeps its pt scale, because the scale no longer depends on which side is the width.

Callers do not notice this. FaceShowPhotoActivity and FaceTakePhotoActivity reach resources through this override, and in portrait with a sized window they get exactly the xdpi they get today. BasePbActivity has its own getResources override, which probably repeats the width-based formula. Its screens would keep the old behaviour until it either delegates here or gets the same treatment. That still has to be checked, and it is outside this class.

A test should pin down four cases. With DisplayMetrics of widthPixels 1080 and heightPixels 2340, xdpi must be 103.68. With 2340 by 1080 it must also be 103.68, where today it is 224.64. With widthPixels 0 after a good call, xdpi must stay at the previous 103.68 instead of becoming 0.0. With widthPixels 0 and no earlier good call, xdpi must keep whatever value the metrics already carried. A square 1000 by 1000 metrics gives 96.0 either way, which is a cheap sanity check on the arithmetic.

One subtlety is that the fallback reuses a value computed for a possibly different display. With an external display or a freeform window the shorter side could differ. But it is only used while the current metrics report no usable size at all. The next call with real metrics overwrites it, and getResources is called constantly, so any stale value is very short-lived.

@@ -2,7 +2,8 @@
  * Base for the SDK screens: onCreate fixes orientation, sets the view from createLayoutId, binds
  * ButterKnife, registers with ActivityController and then calls initPresenter, initData and
  * initListener in that order. Touch handling passes each press to EditTextUtil, and the resource
- * overrides force default configuration values and a width-based xdpi, while attachBaseContext
+ * overrides force default configuration values and an xdpi based on the shorter display side,
+ * falling back to the last good value while the display size is unknown, while attachBaseContext
  * applies LocaleManager's locale.
  */
 package com.allenix.facelib.base;
@@ -43,6 +44,20 @@
      */
     protected ImageView mIv_rightIco;
 
+    /**
+     * Design width of the screens in pt; the shorter side of the display spans this many pt.
+     */
+    private static final float DESIGN_WIDTH_PT = 750f;
+    /**
+     * A pt is 1/72 inch, so the design xdpi is pixels × 72 / design width.
+     */
+    private static final float PT_PER_INCH = 72f;
+    /**
+     * Last design xdpi worked out from a usable display size, reused while the size is unknown.
+     * 0 means no usable size has been seen yet.
+     */
+    private static float sLastDesignXdpi;
+
     protected abstract View createLayoutId();
 
     protected abstract void initData();
@@ -52,7 +67,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On Android 8.0 a translucent or floating activity that asks for a fixed orientation
-        // throws, so those get fixOrientation; every other case locks to portrait.
+        // throws, so those get fixOrientation; every other case locks to portrait. A screen left
+        // free to rotate keeps its pt scale, since getResources sizes pt by the shorter side.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ScreenOrientationUtil.isTranslucentOrFloating(this)) {
             ScreenOrientationUtil.fixOrientation(this);
         } else {
@@ -115,12 +131,32 @@
         // on these screens.
         config.setToDefaults();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // A pt value converts as value × xdpi / 72, so this makes the screen 750 pt wide: a
-        // 1080-px screen gets xdpi 103.68 and 1 pt = 1.44 px.
-        metrics.xdpi = metrics.widthPixels * 72f / 750;
-        super.getResources().getDisplayMetrics().xdpi = metrics.xdpi;
+        // A pt value converts as value × xdpi / 72, so this makes the shorter side of the screen
+        // 750 pt: a 1080 × 2340 screen gets xdpi 103.68 and 1 pt = 1.44 px in either orientation.
+        // Without a usable size and no earlier value, xdpi stays as the system set it, never 0.
+        float designXdpi = resolveDesignXdpi(metrics);
+        if (designXdpi > 0) {
+            metrics.xdpi = designXdpi;
+            super.getResources().getDisplayMetrics().xdpi = metrics.xdpi;
+        }
         resources.updateConfiguration(config, metrics);
         return resources;
+    }
+
+    /**
+     * Works out the xdpi that makes the shorter side of the display {@link #DESIGN_WIDTH_PT} pt.
+     * The shorter side is used so a screen that is not locked to portrait keeps the same pt size
+     * in landscape. While either side is zero or negative the size counts as unknown and the last
+     * good value is returned, or 0 if there has been none.
+     */
+    private static float resolveDesignXdpi(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return sLastDesignXdpi;
+        }
+        float xdpi = shortSide * PT_PER_INCH / DESIGN_WIDTH_PT;
+        sLastDesignXdpi = xdpi;
+        return xdpi;
     }
 
     @Override
